The polling test waits until the five count and contact bubbles add up to five, then checks only the email, mention and Facebook message texts. The wrong mix of bubbles can end that wait and still pass. Two Twitter message bubbles and no Instagram bubble is one example. The Twitter message text and the Instagram contact bubble from the poll are never checked at all. The Instagram broadcast test has a similar gap: it checks the locked text only on the first contact bubble. Both tests should fail unless each expected bubble appears exactly once with the right content.

The polling test turns on four sources, each with its own local reply. Gmail returns a feed with a fullcount of 3. Twitter returns a message count and a mention count. Facebook returns four messages. Instagram returns one contact with id "7". The test then waits with a single condition: the sizes of modes 8, 7, 6, 3 and 9 must add up to 5. After that it asserts the texts for modes 8, 6 and 3 through `text`, which also requires exactly one bubble of each of those modes. Modes 7 and 9 are only counted, never inspected.

So the sum hides mistakes. Say the poll ran twice and the Twitter message bubble were added a second time instead of replaced, while the Instagram contact bubble never arrived. The sizes would be 1 for mode 8, 2 for mode 7, 1 for mode 6, 1 for mode 3 and 0 for mode 9. That sums to 5, so the await returns and the three text checks pass. The test reports success for a poll that lost the Instagram contact and duplicated a Twitter bubble. A wrong Twitter message text, such as a plural built from the mention count, would also pass, because mode 7's text is never compared.

The Instagram broadcast test has the same shape of gap on a smaller scale. It waits for two mode-9 bubbles and checks the `startTime` of both. It compares the locked string only against the first. If the second contact came up with some other text, nothing would notice.

My fix is to make the wait demand exactly one bubble in each of the five modes, instead of a total. I add a small helper that loops over the given modes and returns false as soon as one of them does not have exactly one bubble. The await in the polling test then becomes `oneOfEach(8, 7, 6, 3, 9)`. I use a helper rather than chaining five size comparisons inline because the lambda stays readable. It also makes the rule explicit: one bubble per source, no more and no fewer. With the example above, mode 7 has two bubbles, so the helper keeps returning false. The wait then runs out after five seconds and the assertTrue inside `await` fails, which is what should happen.

Once the wait ends, I add the missing content checks. Mode 7 must read `plural(R.plurals.messages, 2)`, matching the `"twitter_message": "2"` reply. The single mode-9 bubble must carry the contact's id as its `startTime`, here 7, and show the locked string. The contact checks are identical in both tests, so I put them in a second helper, `assertLocked`, that takes a bubble and an id. The Instagram broadcast test then calls it for both locked bubbles, with 11 and 22. That keeps the existing `startTime` checks and extends the text check to the second bubble. The helper takes the id as a long, so `assertEquals(id, b.startTime)` resolves to the long overload whether `startTime` is declared int or long. The other tests already compare it against plain int literals.

Some edge cases matter. `of` calls `idle()` on the main looper, and the await lambda runs on the test thread. The existing awaits on `of(9).size()` already do exactly this, so the new helper works the same way. If the poller runs more than once during the test, a correct bubble replaces the old one rather than adding another, so the count per mode stays at one and the stricter wait does not become flaky. Only a real duplicate breaks it, and that is the point.

Nothing is loosened. The three existing text checks stay as they are. The Instagram test's first-bubble text check is folded into `assertLocked` rather than dropped. The `asked` check on the Authorization headers still uses `containsAll`, because the poller may legitimately ask a source more than once. The Gmail, count-extra, to-do and poller-off tests do not depend on either helper, so they are left alone.

After this, the polling test pins down five things: exactly one bubble per source, the Twitter message plural for 2, the mention plural for 1, the Facebook message plural for 4, and a locked Instagram contact with id 7. The broadcast test pins down that both successful contacts are locked, in order, with their parsed ids.

@@ -93,6 +93,13 @@
 		return found;
 	}
 
+	private boolean oneOfEach(int... modes) {
+		for (int mode : modes)
+			if (of(mode).size() != 1)
+				return false;
+		return true;
+	}
+
 	private String text(int mode) {
 		List<Bubble2> found = of(mode);
 		assertEquals(1, found.size());
@@ -121,6 +128,11 @@
 		v.put("thumburl", thumb);
 		v.put("profilepic", pic);
 		return v;
+	}
+
+	private void assertLocked(Bubble2 b, long id) {
+		assertEquals(id, b.startTime);
+		assertEquals(bubble.getString(R.string.locked), b.text);
 	}
 
 	@Test
@@ -182,9 +194,8 @@
 		Thread.sleep(800); // the third contact's image fails: no bubble
 		List<Bubble2> locked = of(9);
 		assertEquals(2, locked.size());
-		assertEquals(11, locked.get(0).startTime);
-		assertEquals(22, locked.get(1).startTime);
-		assertEquals(bubble.getString(R.string.locked), locked.get(0).text);
+		assertLocked(locked.get(0), 11);
+		assertLocked(locked.get(1), 22);
 	}
 
 	@Test
@@ -200,10 +211,12 @@
 				.putString("instagram_url", serve("/insta", contacts.getBytes())).commit();
 		AccessToken.setCurrentAccessToken(new AccessToken("f1"));
 		start();
-		await(() -> of(8).size() + of(7).size() + of(6).size() + of(3).size() + of(9).size() == 5);
+		await(() -> oneOfEach(8, 7, 6, 3, 9));
 		assertEquals(plural(R.plurals.emails, 3), text(8));
+		assertEquals(plural(R.plurals.messages, 2), text(7));
 		assertEquals(plural(R.plurals.mentions, 1), text(6));
 		assertEquals(plural(R.plurals.messages, 4), text(3));
+		assertLocked(of(9).get(0), 7);
 		assertTrue(asked.containsAll(Arrays.asList("/gmail Bearer g1", "/tw Bearer t1", "/fb Bearer f1", "/insta Bearer i1")));
 	}
 
